When a refreshed list changes one detail of a consultant who is already on a card, such as the star rating, the entire card is bound again. The avatar is requested again and the card can visibly flash, although the picture and the name are the same. Please update only the parts of the card that differ, and leave the card alone when the change affects nothing it shows. Tapping a card must still open the latest data, and newly shown cards must still be filled completely. The name log entry may be limited to complete binds.

The DiffUtil callback answers two questions at present: whether two Consultant objects share a key, and whether they are equal. When the keys match but `oldItem == newItem` is false, the adapter knows that the row changed, but not what changed. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a request to bind the whole row.

Binding the whole row means `bindView`, which does everything in one pass. It builds a 60 by 60 avatar URL, logs the name, enqueues a Coil request for `avatarImage`, sets the title and sets the rating. The image request is the expensive step, and it runs even if `data.image` is the same as before. Coil may answer from its memory cache, but the request still goes through the target again, and the picture can blink when it does.

There is a second visible cost. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row, so the card flashes. When the change carries a payload, that animator reuses the existing holder and no cross-fade takes place. A non-null payload therefore helps with both the extra work and the flash.

The mechanism for this already exists in DiffUtil, so I override `getChangePayload` and return the set of card parts that differ. The card shows exactly three things: the avatar from `image`, the title from `name`, and the stars from `rating?.averageRating`. I compare those three and collect values of a small private enum, `JyotishCardPart`. I then split `bindView` into `bindAvatar`, `bindName` and `bindRating`, so that each part can be bound alone and `bindView` still fills everything.

An alternative is to have the holder remember the last image it loaded and skip the request when the new one is equal. That avoids the repeated request, but the change would still have no payload, so the animator would still swap holders and the flash would remain. Another option is to narrow `areContentsTheSame` to the three displayed fields. That would silence changes that the card does not show, but a rating change would still rebind everything. The payload covers both cases, and the equality check can stay as it is.

Take a row whose rating goes from 4.0 to 4.5 while its key, image and name stay the same. With the present code the objects are unequal, no payload is produced, and `bindView` enqueues the avatar again, sets the same title and sets the bar to 4.5f. With the new code the payload is a set that holds only `RATING`, so only `bindRating` runs. The bar still ends at 4.5f, and neither the avatar nor the title is touched.

Now take a row in which only a field that the card does not display has changed. Today it gets the same complete bind as any other change. With the new code the payload is an empty set. That is deliberately different from null: null would ask for a complete bind, while an empty set says that the row changed but nothing on the card did. Nothing is bound, which is safe for taps because the click listener reads the position and the item at the moment of the tap. I extend the comment there, since skipping the bind now relies on that behaviour. The same path helps if Consultant turns out not to have value equality, although it is probably a data class.

The new three-argument `onBindViewHolder` has to decide when a partial bind is allowed. An empty `payloads` list means a complete bind, which is what RecyclerView passes for a new or recycled row. If any payload is not a Set, it did not come from this callback, so I also fall back to the two-argument `onBindViewHolder`; a caller that notifies with its own payload object keeps getting a complete bind. A holder of another type takes the same route, so the present rule for such holders still applies.

Several payloads can build up for one row if two lists arrive before the next layout pass. For example, the first list may change the rating and the second the image. I flatten all the sets together, so both parts are bound, and both read from `getItem(position)`, which returns the newest Consultant. This is why the payload names the parts and does not carry their values: a stored value could be out of date by the time it is applied, whereas a name cannot.

Null ratings need little care. If `rating` is null in one object and present with a null `averageRating` in the other, the safe call gives null on both sides, so the stars are left alone, and they are at 0 in both cases. If the average goes from null to 0.0, the values differ and `bindRating` sets 0f again. That assignment is redundant but harmless, and I prefer it to repeating the fallback to 0f inside the comparison.

One side effect is worth stating. The `LogUtils.logError` call with the name stays in `bindView`, so it is written once per complete bind and not for partial updates. I keep it out of `bindName` because it reports that a card was bound, not that a title changed. For callers nothing else moves: RemoteDataJyotishCard creates the adapter without arguments and calls `setItems(data)`, and both still work as before. If it creates a new adapter for every refresh, there is no old list to compare with and the cards are simply bound in full.

A test should submit two lists with the same keys and check which parts are bound. A rating-only change must move the bar and leave the avatar drawable in place, and an image-only change must start one new request. A change that the card does not show must bind nothing, while a tap afterwards still passes on the new Consultant. It should also cover two quick submissions that touch different parts, and a foreign payload, which must lead to a complete bind.

@@ -3,7 +3,8 @@
  * opens a Kundali detail screen for the card that is tapped. A list passed to setItems goes to
  * ListAdapter.submitList, which diffs it against the current list using the callback below and
  * rebinds only the rows that changed. onCreateViewHolder inflates each card, and onBindViewHolder
- * hands the Consultant at that position to bindView.
+ * hands the Consultant at that position to bindView. When a card that is already bound changes,
+ * the callback also reports which of its parts differ, and only those parts are bound again.
  */
 package com.norvofen.now.remote
 
@@ -27,9 +28,17 @@
 import com.norvofen.library.util.LogUtils
 import com.norvofen.library.util.ThumborBuilder
 
+// The parts of a card that can be bound on their own. A change payload is a Set of these.
+private enum class JyotishCardPart {
+    AVATAR,
+    NAME,
+    RATING
+}
+
 /**
  * Rows are matched by key, so a Consultant whose key stays the same but whose fields change is
- * rebound in place rather than removed and inserted again.
+ * updated in place rather than removed and inserted again. Only the parts of the card that show
+ * a changed field are bound, so a new rating does not load the avatar again.
  */
 class JyotishCardListAdapter : ListAdapter<Consultant, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Consultant>() {
@@ -42,6 +51,22 @@
             newItem: Consultant
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // This compares only the fields that bindView shows. An empty set is not the same as
+        // null: it means that nothing on the card changed, while null would rebind all of it.
+        override fun getChangePayload(oldItem: Consultant, newItem: Consultant): Any? {
+            val changed = mutableSetOf<JyotishCardPart>()
+            if (oldItem.image != newItem.image) {
+                changed.add(JyotishCardPart.AVATAR)
+            }
+            if (oldItem.name != newItem.name) {
+                changed.add(JyotishCardPart.NAME)
+            }
+            if (oldItem.rating?.averageRating != newItem.rating?.averageRating) {
+                changed.add(JyotishCardPart.RATING)
+            }
+            return changed
         }
     }
 ) {
@@ -56,6 +81,8 @@
                 // The position is read when the tap happens rather than saved at bind time, so
                 // rows moved by a diff still open the right item. NO_POSITION, for example while
                 // the row is being removed, is ignored because getItem would fail for it.
+                // Reading the item here also keeps the detail screen up to date after a change
+                // that the card does not show, because such a change binds nothing.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 KundaliActivity.openKundaliJyotishDetail(
@@ -65,7 +92,15 @@
             }
         }
 
+        // Fills the whole card. The functions below each fill one part of it.
         fun bindView(data: Consultant) {
+            LogUtils.logError("JyotishData", "name: ${data.name}")
+            bindAvatar(data)
+            bindName(data)
+            bindRating(data)
+        }
+
+        fun bindAvatar(data: Consultant) {
             // This asks ThumborBuilder for a 60 by 60 URL with smart crop on, which matches the
             // small avatar slot.
             var avatar = ThumborBuilder.get(data.image)
@@ -73,15 +108,19 @@
                 .scale(60, 60)
                 .build()
 
-            LogUtils.logError("JyotishData", "name: ${data.name}")
             Coil.imageLoader(avatarImage.context).enqueue(
                 ImageRequest.Builder(avatarImage.context)
                     .data(avatar)
                     .target(avatarImage)
                     .build()
             )
+        }
 
+        fun bindName(data: Consultant) {
             title.text = data.name
+        }
+
+        fun bindRating(data: Consultant) {
             // If rating or averageRating is null, the bar shows 0 stars. An averageRating of 4.5
             // shows as 4.5f.
             rating.rating = data.rating?.averageRating?.toFloat() ?: 0f
@@ -104,6 +143,29 @@
     }
 
 
+    // Binds only the parts named by the change payloads. Several payloads can arrive at once when
+    // lists are submitted in quick succession, so their parts are combined. With no payload, or
+    // with one that did not come from the callback above, the whole card is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is JyotishCardViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is Set<*> }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val data = getItem(position)
+        if (JyotishCardPart.AVATAR in changed) holder.bindAvatar(data)
+        if (JyotishCardPart.NAME in changed) holder.bindName(data)
+        if (JyotishCardPart.RATING in changed) holder.bindRating(data)
+    }
+
     // submitList does its diff in the background, so the list passed here should not be changed
     // afterwards.
     fun setItems(items: List<Consultant>) {
